When the item layout is missing one of the expected child views, or holds a view of the wrong type under one of the ids, the failure shows up only later. It comes as a bare NullPointerException or ClassCastException that does not say which id is at fault, and sometimes only on the first status update. Passing a null login state to the status setter fails the same unhelpful way.

The view should reject a broken layout while it is being built, with a message that names the missing or mistyped child. A null login state should be refused with a clear message that identifies the row.

Today the view's setup method inflates the item layout and fills five fields with plain casts of findViewById results: the app icon, the title, the status text, the status icon and the progress bar. Its own doc comment admits the weakness. A child id missing from the layout leaves its field null, and the setters that use the field then fail. Nothing checks this when the view is built, so the problem moves to wherever the field is first touched.

Where that failure lands depends on which child is missing, which makes it confusing. If progress_bar is absent, the crash happens in the setup method itself, because the next statement calls getIndeterminateDrawable() on a null reference. If status_icon is absent, construction succeeds. The adapter then calls setStatus with the item's state, and a LOGGED_IN or any other state dies at statusIcon.setVisibility with a NullPointerException. If app_icon is absent, the crash waits until setIcon or setIconVisible. None of these traces names the id. Someone editing the layout has to work backwards from a line number to the field and then to the resource id.

A wrong-typed child behaves a little better but still poorly. If someone turns status_icon into a TextView, the cast throws a ClassCastException that lists the two class names but not which id carried the wrong type. With two ImageViews and two TextViews in this layout, that still leaves guessing.

I want every lookup to go through one private helper. It takes the id, a readable name for it and the expected class. If findViewById returns null, it throws an IllegalStateException that names the layout, the id's name and the numeric id in hex. If the view is there but not of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. The helper needs android.view.View imported as the type bound and for the local variable. Everything else it uses is from the platform or the standard library.

I pass the names as string literals rather than trying to resolve them at runtime through Resources.getResourceEntryName. That call can itself throw for ids that don't resolve, which would replace one confusing error with another inside the error path. The names are fixed by the setup code anyway, so the literals cannot drift from the ids they sit next to.

I throw IllegalStateException rather than some softer reaction, such as hiding the row or logging and carrying on. A layout without these children is a build-time mistake in the app's own resources, not a runtime condition a user can cause. Failing in the constructor keeps the error next to its cause. It also lets the setters trust that the fields are non-null, which the constructor comments already assume when they say the setters can rely on the child views being cached. That comment becomes fully true, so it stays. The setup method's doc comment becomes false, so I rewrite it to say that a missing or mistyped child makes the constructor throw.

The indeterminate drawable has the same gap one level down. ProgressBar.getIndeterminateDrawable() can return null if the progress bar in the layout is configured without one, and setColorFilter is then called on null. I pull the drawable into a local and throw an IllegalStateException that says progress_bar has no indeterminate drawable to tint. I considered skipping the tint quietly, since it is only cosmetic. But a progress bar without an indeterminate drawable would also show no spinner in the PROCESSING state, so silence would hide a real defect. The ContextCompat.getColor call already fails with a Resources.NotFoundException that gives the missing resource id in hex, so I leave it alone.

The second gap is setStatus. The parameter is annotated @NonNull, but that is only a hint. A null state reaching the switch throws a NullPointerException from the enum switch machinery, which points at no argument at all. I add an explicit check at the top that throws an IllegalArgumentException. The message includes the current title text in quotes, so a bad item in a list can be found. The title is safe to read there because the constructor now guarantees titleView is set. The text parameter needs no such check. It is only passed to TextView.setText in the default branch, and TextView treats null as empty text. Guarding it would turn a call that works today into a failure.

Examples make the difference concrete. With a layout that lacks status_icon, construction currently succeeds and setStatus(LOGGED_IN, "") throws a NullPointerException from inside setStatus. Under the new code the constructor throws IllegalStateException: "Layout web_app_login_item_view has no child with id status_icon (0x…)", with the real hex id filled in, and setStatus is never reached. With a working layout whose title has been set to "Mail", setStatus(null, "x") currently throws a NullPointerException with no message. It will throw IllegalArgumentException: "Login status must not be null for item \"Mail\"".

Callers that pass valid input see no difference. The adapter looks the view up by id, sets the title, status, icon and icon visibility, and always passes a state taken from the item along with a wrapped string. For every non-null state the switch branches, visibilities and text handling stay as they are, and the tint colour and mode are unchanged. Only the failure cases change type and message. The null-state case changes from NullPointerException to IllegalArgumentException. A missing status_icon, status_text, app_icon or title moves from a setter to the constructor. A mistyped child changes from ClassCastException to IllegalStateException. I also document the new exception on setStatus with a @throws line so the contract is written down.

Tests should pin down each of these. Inflating the view against a layout missing each of the five ids should throw IllegalStateException from the constructor, with the matching id name in the message. A layout that puts a TextView under status_icon should produce the type-mismatch message naming both classes. setStatus(null, ...) should throw IllegalArgumentException containing the title. On the normal path, each of LOGGED_IN, PROCESSING and the default branch should still leave exactly one of icon, spinner and text visible, and setStatus with a null text in the default branch should still show empty text rather than throw.

One last check is that the helper's generic signature works with the platform classes used here. ImageView, TextView and ProgressBar all extend View, so the type bound holds and the field assignments need no further casts.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,24 +62,55 @@
 
     /**
      * Inflates the item layout into this view and caches its children. A child id missing from the
-     * layout leaves its field null, and the setters that use it then fail.
+     * layout, or bound to a view of the wrong type, makes the constructor throw an
+     * {@link IllegalStateException} naming that id, so the setters can rely on every field being set.
      */
     private void initViews() {
         // Attaching to this view (last argument true) adds the layout's root as a child of this
         // LinearLayout, so the inflated views are found below.
         LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes.web_app_login_item_view, this, true);
 
-        iconView = (ImageView) findViewById(ResourceIds.IdRes.app_icon);
-        titleView = (TextView) findViewById(ResourceIds.IdRes.title);
+        iconView = requireChild(ResourceIds.IdRes.app_icon, "app_icon", ImageView.class);
+        titleView = requireChild(ResourceIds.IdRes.title, "title", TextView.class);
 
-        statusText = (TextView) findViewById(ResourceIds.IdRes.status_text);
-        statusIcon = (ImageView) findViewById(ResourceIds.IdRes.status_icon);
-        progressBar = (ProgressBar) findViewById(ResourceIds.IdRes.progress_bar);
+        statusText = requireChild(ResourceIds.IdRes.status_text, "status_text", TextView.class);
+        statusIcon = requireChild(ResourceIds.IdRes.status_icon, "status_icon", ImageView.class);
+        progressBar = requireChild(ResourceIds.IdRes.progress_bar, "progress_bar", ProgressBar.class);
         // Tints the spinner's indeterminate drawable in MULTIPLY mode, which multiplies the filter
         // color into the drawable's own pixels.
-        progressBar.getIndeterminateDrawable().setColorFilter(
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        if (indeterminate == null) {
+            throw new IllegalStateException("Child progress_bar of web_app_login_item_view has no "
+                    + "indeterminate drawable to tint");
+        }
+        indeterminate.setColorFilter(
                 ContextCompat.getColor(getContext(), ResourceIds.StyleRes.progress_color),
                 PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type.
+     *
+     * @param id   the resource id of the child
+     * @param name the readable name of the id, used in error messages
+     * @param type the class the child is expected to have
+     * @param <T>  the expected view type
+     * @return the child view, never <code>null</code>
+     * @throws IllegalStateException if the child is missing or has the wrong type
+     */
+    private <T extends View> T requireChild(int id,
+                                            @NonNull String name,
+                                            @NonNull Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout web_app_login_item_view has no child with id "
+                    + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + name + " of web_app_login_item_view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -86,9 +118,14 @@
      *
      * @param status the login status
      * @param text   the text to show
+     * @throws IllegalArgumentException if <code>status</code> is <code>null</code>
      */
     public void setStatus(@NonNull WebAppLoginItem.LoginState status,
                           @NonNull String text) {
+        if (status == null) {
+            throw new IllegalArgumentException("Login status must not be null for item \""
+                    + titleView.getText() + "\"");
+        }
         // Each state shows exactly one of icon, spinner and text. Only the default branch sets the
         // text, so for LOGGED_IN and PROCESSING any earlier text stays in statusText, hidden.
         switch (status) {
